The advisor file generator copies the template for the chosen memory type out of the jar into a scratch file, generic.xml, in the current working directory. It then reads that file back and deletes it. The detour adds several problems. Generation leaves stray files behind when reading fails. Two generations run from the same directory trample each other's copy. A stale generic.xml from an earlier run is silently used when no jar entry matches. The copy loop also trusts `available()` to detect the end of the entry. The template should be read straight from the jar, with the same substitution and output as today. A missing template should still fail with a FileNotFoundException, now naming the memory type and the jar.

Today `writeFile` works out a file name prefix from the memory type, opens the jar returned by `getCorePath`, and walks every entry. Each entry whose name starts with "altera/gen/" plus that prefix is copied byte by byte into `new File("generic.xml")`. Afterwards a `LineNumberReader` over a `FileReader` on that same file feeds the substitution loop, and `source.delete()` runs at the end of the try block. The file on disk is pure plumbing. Its only job is to carry bytes from the jar entry stream to a line reader, which could just as well wrap the entry stream directly.

The detour has real costs, all visible in these lines. The scratch name is fixed and relative, so it lands in whatever the working directory is and is shared by every run from there. If nothing matches the prefix, nothing is written. A generic.xml left over from an earlier run, or from a crash before `source.delete()`, is then read as if it were the template, with no error at all. The delete sits inside the try after the read loop, so an exception while reading skips it and the file stays. The copy loop stops when `input.available() > 0` fails. `available()` only estimates how much can be read without blocking and does not promise that the end has been reached, so that loop is an odd way to copy a stream. The `if(jarFile != null)` guard is dead, because a constructor never yields null.

My plan is to find the matching entry first and then read it directly. The enumeration loop keeps the same prefix test but only remembers the last matching `JarEntry`. That keeps today's rule that the last matching entry wins, which the existing comment spells out, and I keep that comment in shortened form. If no entry matched, I throw a `FileNotFoundException` whose message names the memory type and the jar. Otherwise I wrap `jarFile.getInputStream(template)` in an `InputStreamReader` inside the same `LineNumberReader`. The substitution loop, the `containsPattern` check, the trailing `out.println("")` and the catch that prints the stack trace all stay as they are.

I considered keeping the scratch file and only fixing the copy loop, or using a temp file with a unique name. Either would still round-trip through the disk for no reason. Streaming from the jar removes the file name, the delete and the stale-file case in one go. I keep `LineNumberReader` so the reading code keeps its present shape. `InputStreamReader` without a charset uses the platform default, just as `FileReader` did, so the decoded text does not change.

Failure behaviour needs some care. Today a missing template surfaces as the `FileNotFoundException` thrown by `new FileReader(source)` outside the try, and it propagates out of `writeFile`. The new throw keeps the same exception type and the same propagation. Only the message changes, from the scratch file name to the memory type and jar path, which is what someone debugging actually needs. Creating the reader also stays outside the try, so an error opening the entry still propagates. I move `jarFile.close()` into a finally around the lookup and the read, because the entry stream needs the jar open while lines are read. This also closes the jar when something throws, where the old code leaked it.

Take DDR2 as an example. The prefix is "altera/gen/DDR2Advisor". Suppose the jar holds an entry such as "altera/gen/DDR2Advisor.ipa" and the template has a line with "&lt;variation_name&gt;". With a wrapper name of "mem0", both old and new code write that line with "mem0" in place of the placeholder, followed by an empty line. The old code also creates generic.xml and then deletes it. The new code touches no file. Now take a jar with no matching entry. The old code throws only if no generic.xml is lying around, and otherwise quietly emits whatever that file holds. The new code always throws `FileNotFoundException`.

The default branch of the switch still leaves the prefix as plain "altera/gen/". The last entry under that directory is then used, as before, and its comment stays true. The class comment about copying a template out of the jar also still holds. On imports, `FileOutputStream`, `FileReader` and `InputStream` are no longer used. `File` stays because `getCorePath` needs it, and `FileNotFoundException` and `InputStreamReader` come in.

A test should run `writeFile` for DDR3 against a jar holding a DDR3 template. It should check that the placeholder is replaced and that no generic.xml appears in the working directory. A second case should use a jar with no matching entry while a generic.xml is present, and expect a `FileNotFoundException` instead of that file's contents.

@@ -5,10 +5,9 @@
 import com.torrazo.entityinterfaces.IModule;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
@@ -62,35 +61,23 @@
 		}
 		// extract the advisor template for this memory type from the jar
 		
-		JarFile jarFile = null;
-		jarFile = new JarFile(getCorePath());
-		// Scratch file in the working directory. It is deleted once its lines have been copied to
-		// out.
-		File source = new File("generic.xml"); //Does not matter, it gets deleted later
-        if(jarFile != null)
-        {
-        Enumeration entries = jarFile.entries();
-        while(entries.hasMoreElements()) {
-          JarEntry jarEntry = (JarEntry)entries.nextElement();
-          // Every matching entry is written to the same scratch file, so if several match, the
-          // last one read is what gets used.
-          if(jarEntry.getName().startsWith("altera/gen/"+szFilename))
-          {
-              InputStream input = jarFile.getInputStream(jarEntry);
-               FileOutputStream output = new FileOutputStream(source);
-               while(input.available() > 0)
-                output.write(input.read());
-               output.close();
-               input.close(); 
-          }
-        }
-        jarFile.close();
-        }
-		  LineNumberReader lineReader=null;
-		lineReader = new LineNumberReader(new FileReader(source));
-		String line = null;
-		 try {
-				while ((line = lineReader.readLine()) != null) 
+		JarFile jarFile = new JarFile(getCorePath());
+		try {
+			// If several entries match, the last one is what gets used.
+			JarEntry template = null;
+			Enumeration entries = jarFile.entries();
+			while(entries.hasMoreElements()) {
+				JarEntry jarEntry = (JarEntry)entries.nextElement();
+				if(jarEntry.getName().startsWith("altera/gen/"+szFilename))
+					template = jarEntry;
+			}
+			if(template == null)
+				throw new FileNotFoundException("No advisor template for " + memtype + " in " + jarFile.getName());
+			// Read the template straight from the jar; no scratch file is written.
+			LineNumberReader lineReader = new LineNumberReader(new InputStreamReader(jarFile.getInputStream(template)));
+			String line = null;
+			try {
+				while ((line = lineReader.readLine()) != null)
 				{
 					// The pattern is the escaped text "&lt;variation_name&gt;", so the template
 					// must hold the placeholder in that escaped form.
@@ -100,10 +87,12 @@
 				}
 				out.println("");
 				lineReader.close();
-				source.delete();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} finally {
+			jarFile.close();
+		}
 	}
 	/**
 	 * Returns the canonical path of the jar or directory this class was loaded from, or null if
